The question session list can open the detail screen in two ways: by tapping a row, or through the bottom button, which acts on the last tapped row. They disagree about the session. A tap sends the session's own week under "zc", but the button sends the course's week alongside the session's date, period and id. When the two weeks differ, the detail screen receives a mismatched session. Make the button hand over exactly what a tap on that row does, week included. Leave row taps, the "no questions" dialog and the button's handling of sessions without questions unchanged.

The screen has two places that start YxtwJsXqActivity. One is the branch of onSignItemAction that runs when qdzt is neither empty nor "0". The other is the R.id.button case in onClick, guarded by the same qdzt condition. Each builds its own Intent with its own run of putExtra calls, and the two runs are meant to describe the same thing: the entry held in selectedItem.

They do not quite match. In onSignItemAction, rq, jc, zc and dm all come from selectedItem. In onClick, rq, jc and dm come from selectedItem as well, but zc comes from course.getZc(). So the button produces a mixed description, where date, period and id belong to the chosen session and the week belongs to the course object. The existing comments acknowledge this difference, but nothing in the code gives a reason for it, and the other per-session values beside it point the other way.

An example makes it concrete. Say the course carries zc "5" and the tapped entry carries zc "3", rq "2020-09-16" and qdzt "2". A row tap sends zc "3" with that date. The button, for the same selectedItem, sends zc "5" with that date. After the change both send "3", together with the same rq, jc and zbdm. If the course and the entry happen to carry the same week, both versions of the button send the same value, which is why the mismatch is easy to overlook.

I should be fair about how exposed this is. A tap on a session with questions starts the detail screen and finishes this one straight away, so there is little chance to press the button afterwards with such an entry selected. The button is probably kept out of sight at the moment too, which is worth checking. I therefore treat this as a latent fault in a supported path, not as something every user meets. It is still wrong as written, and it would surface as soon as the button came into use.

The smallest repair would be to replace course.getZc() with selectedItem.getZc() in onClick. That corrects the value but leaves the cause in place, namely two hand-maintained lists of thirteen extras that have to agree. One of them has already drifted from the other, and the next extra added to one could be forgotten in the other in just the same way. I prefer to have a single private method, openDetail, build the Intent, start the activity and finish, and let both paths call it.

I pass the entry to openDetail as a parameter instead of letting it read selectedItem. The signature then says which session is being opened, and the per-session extras are visibly taken from that one object. The values that are not per-session stay as they are today: skbjdm, skbjmc and kcmc from course, xq from xinq, xnxq from its field, plus the jxhdkci and course objects and the fixed state "1". The keys and their order do not change either, so the receiving screen reads the same set of extras as before.

The qdzt condition stays at the two call sites instead of moving into openDetail, because the paths differ in what they do when it fails. With qdzt "0", a tap shows the dialog saying the session has no student questions, while the button does nothing at all. That holds before and after. Folding the check into the shared method would force a decision about whether the button should show the dialog too, and that is a separate question from which week gets sent.

The button also still depends on a row having been tapped first, since onClick reads selectedItem directly. I leave that precondition alone and keep it in the comment next to the check. What does have to change there is the wording that calls the extras mostly the same, because they become fully the same. The remark in onSignItemAction about the two different sources of zc goes away, and the explanation of why finish is called moves along with the call. The class comment gains a sentence about the button.

Callers need no adjustment. YxtwJsActivity creates an Intent for YxtwLsListActivity, and neither the class name nor the extras this screen reads are affected. The only difference anyone outside can observe is the zc value that YxtwJsXqActivity receives when it is opened through the button.

A test should use a course and an entry with different weeks, since equal ones would pass even under the present code. It should set the entry as selected, trigger the button case, and check that the started Intent carries the entry's zc along with its rq, jc and dm. A second check should trigger a row tap on the same entry and compare the two sets of extras key by key. A third, with qdzt "0", should confirm that the button starts nothing and that the tap still shows the dialog.

@@ -5,6 +5,7 @@
  * the adapter over yxtwBean.getSkqd(). The adapter calls onSignItemAction with the tapped
  * position. That method marks the entry as selected, then either forwards the course, the kci bean
  * and the entry's rq, jc, zc and dm to the detail screen and finishes, or shows a blocking dialog.
+ * The button forwards the same data for the entry tapped last.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxgc.activity;
 
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Opens YxtwJsXqActivity for the given entry and closes this list. rq, jc, zc and dm all come
+     * from the entry, so a row tap and the button describe the same session.
+     */
+    private void openDetail(YxtwBean.SkqdBean item) {
+        Intent intent = new Intent();
+        intent.setClass(context, YxtwJsXqActivity.class);
+
+        intent.putExtra("skbjdm", course.getSkbj());
+        intent.putExtra("skbjmc", course.getSkbjmc());
+        intent.putExtra("rq", item.getRq());
+        intent.putExtra("jc", item.getJc());
+        intent.putExtra("zc", item.getZc());
+        intent.putExtra("xq", xinq);
+        intent.putExtra("qdrq", item.getRq());
+        intent.putExtra("zbdm", item.getDm());
+        intent.putExtra("kcmc", course.getKcmc());
+        intent.putExtra("xnxq", xnxq);
+        intent.putExtra("jxhdkci", jxhdKci);
+        intent.putExtra("course", course);
+        intent.putExtra("state", "1");
+        startActivity(intent);
+        // Finishing removes this list from the back stack, so pressing back on the detail
+        // screen does not return here.
+        finish();
+    }
+
+    /**
      * Called by YxtwSkqdAdapter when a row is tapped; position indexes yxtwBean.getSkqd().
      */
     @Override
@@ -150,28 +178,7 @@
             btnView.setBackgroundResource(R.drawable.blue_btn_radius_break_binding);
         }
         if (!selectedItem.getQdzt().equals("") && !selectedItem.getQdzt().equals("0")) {
-            Intent intent = new Intent();
-            intent.setClass(context, YxtwJsXqActivity.class);
-
-            intent.putExtra("skbjdm", course.getSkbj());
-            intent.putExtra("skbjmc", course.getSkbjmc());
-            intent.putExtra("rq", selectedItem.getRq());
-            intent.putExtra("jc", selectedItem.getJc());
-            // zc here comes from the tapped entry, while onClick sends course.getZc() under the
-            // same key.
-            intent.putExtra("zc", selectedItem.getZc());
-            intent.putExtra("xq", xinq);
-            intent.putExtra("qdrq", selectedItem.getRq());
-            intent.putExtra("zbdm", selectedItem.getDm());
-            intent.putExtra("kcmc", course.getKcmc());
-            intent.putExtra("xnxq", xnxq);
-            intent.putExtra("jxhdkci", jxhdKci);
-            intent.putExtra("course", course);
-            intent.putExtra("state", "1");
-            startActivity(intent);
-            // Finishing removes this list from the back stack, so pressing back on the detail
-            // screen does not return here.
-            finish();
+            openDetail(selectedItem);
         } else {
             CustomDialog dialog = new CustomDialog.Builder(context).setMessage("该课次暂无学生提问").setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
@@ -192,27 +199,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // Same qdzt check and mostly the same extras as onSignItemAction; selectedItem
-                // must already have been set by a row tap.
+                // Same qdzt check and the same extras as onSignItemAction; selectedItem must
+                // already have been set by a row tap.
                 if (!selectedItem.getQdzt().equals("") && !selectedItem.getQdzt().equals("0")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, YxtwJsXqActivity.class);
-
-                    intent.putExtra("skbjdm", course.getSkbj());
-                    intent.putExtra("skbjmc", course.getSkbjmc());
-                    intent.putExtra("rq", selectedItem.getRq());
-                    intent.putExtra("jc", selectedItem.getJc());
-                    intent.putExtra("zc", course.getZc());
-                    intent.putExtra("xq", xinq);
-                    intent.putExtra("qdrq", selectedItem.getRq());
-                    intent.putExtra("zbdm", selectedItem.getDm());
-                    intent.putExtra("kcmc", course.getKcmc());
-                    intent.putExtra("xnxq", xnxq);
-                    intent.putExtra("jxhdkci", jxhdKci);
-                    intent.putExtra("course", course);
-                    intent.putExtra("state", "1");
-                    startActivity(intent);
-                    finish();
+                    openDetail(selectedItem);
                 }
                 break;
         }
